The screen restarts its delayed handler messages by hand: each place cancels the pending message and posts a new one, and that pair of calls is repeated for the auto-hide, the polling tick and the background rotation. The background switch is worst, because all three of its outcomes carry their own copy, so a branch that misses it silently stops the rotation. Please make restarting a timer a single step everywhere it happens, and let the background switch reschedule itself in one spot. Delays, image order and visible behaviour must stay exactly as they are.

The screen drives its timed behaviour through one Handler, and restarting a timer always takes two calls: remove any pending message with a given code, then post it again. I count eight such pairs. onResume and showControlBar each have one for MSG_HIDE_CONTROLS, msgPrepared has one for the hide message and one for MSG_UPDATE_PROGRESS, seekTo has one for the progress message, and switchBgImage has three for MSG_SWITCH_BG.

The two calls only mean something together. If the removal is forgotten, a second message sits in the queue beside the first, and for a message that reposts itself that means work done twice per period. If the post is forgotten, the timer dies. Nothing in the present code expresses that the pair is one operation, so each new timer site has to get it right again, including naming the same message code twice.

switchBgImage is where this hurts most. It has an early exit for no images or a paused activity, a branch that shows an image, and a branch that resets an out-of-range index. All three end by rescheduling the same message after the same 8000 ms, yet each spells it out. The rule that rotation always continues is therefore only true because three copies agree. Someone adding a fourth outcome, or changing the period, has to notice all of them.

I want one small private method that takes the message code and the delay and does the removal and the post in that order. Every one of the eight pairs then becomes, or folds into, a call to it. The call sites keep their own codes and delays: controlHideDelay for hiding the panels, 500 for the first poll after preparation, 8000L for the background.

seekTo differs slightly, since it posts with sendEmptyMessage and no delay. Passing a delay of zero to sendEmptyMessageDelayed is the same thing on Android, because sendEmptyMessage itself delegates to the delayed form with zero. So the immediate poll after a seek can go through the same method, and I do not need a second variant. For a drag to progress 60000, the present lines seek the lyrics to 60000, drop the pending tick and post one at once; the new line drops the pending tick and posts one with zero delay, which has the same effect.

For the background I could simply swap each of the three pairs for the new call, but that keeps the real weakness, which is that every branch must remember to reschedule. Another option is to reschedule at the top of switchBgImage and let the branches return freely. That is short, but it starts the eight seconds before the image load and the animation setup instead of after them, and it posts the next switch even if the current one throws. I prefer to keep the present order.

So I split the work in two. switchBgImage decides whether there is anything to show, delegates the showing, and then reschedules once as its last statement. The showing moves to its own private method, where an early return is harmless because the caller reschedules regardless. The condition has to be inverted carefully: the present test is null, or empty, or not resumed, so the new one is not null, and not empty, and resumed. The null check stays first so the size call remains safe.

Inside the extracted method I turn the bounds test around as well. Today the image is shown when bgIndex is less than the list size and the index is reset otherwise; I check for bgIndex at or past the size first, reset it to 0 and return. That removes a level of nesting around the main path. The comment there speaks of an else branch, which no longer exists, so its wording has to follow.

Two inputs show that nothing moves. With three images, bgIndex at 2 and the activity resumed, the present code takes the third URL, wraps the index to 0, shows the image and posts the next switch in 8000 ms. The new code finds 2 below 3, takes the same URL, wraps to 0, shows it, returns, and the caller posts the same delayed message. With bgIndex at 5 and a fresh list of three, the present code falls into the else branch, sets the index to 0, shows nothing and waits 8000 ms; the new code resets and returns early, and the caller waits the same 8000 ms.

The empty list and the paused activity also behave as before: nothing is loaded, the index is untouched, and the check comes back after eight seconds. switchBgImage stays public with the same signature, so any outside call keeps working. The rest of the showing path, meaning the host prefix for relative paths, the in and out animations, the load into the hidden view and the transparent background, keeps its order and its arguments.

I deliberately leave alone any place that only posts or only removes a message. Turning a plain post into a restart would cancel something that is kept today, and that is a behaviour question rather than a tidy-up. The ordering in msgPrepared matters little, since the two messages have different codes, but I keep the hide timer first and the poll second anyway. In showControlBar the timer restart stays ahead of showListPanel.

A test should pin the rescheduling rather than the helper. Calling switchBgImage with no images, while paused, with a valid index and with an index past the end should each leave exactly one pending background message, due after eight seconds. Calling it twice in a row should still leave only one. A case with three images should see the index run 0, 1, 2, 0, and a seek should leave a single progress message ready to run immediately. Since the handler is Android's own, such tests probably need a looper whose clock can be controlled.

@@ -221,8 +221,7 @@
         handleIntent();
         // Restart the auto-hide countdown so that panels visible on return disappear after
         // controlHideDelay.
-        handler.removeMessages(MSG_HIDE_CONTROLS);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, controlHideDelay);
+        restartTimer(MSG_HIDE_CONTROLS, controlHideDelay);
         if (mediaControlView != null) {
             mediaControlView.resume();
         }
@@ -542,13 +541,20 @@
         Logger.log(logTag, "msgPrepared: ");
         // Restart both timers: the panels hide after controlHideDelay, and the first poll runs
         // after 500 ms and then every second through scheduleTick.
-        handler.removeMessages(MSG_HIDE_CONTROLS);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, controlHideDelay);
-        handler.removeMessages(MSG_UPDATE_PROGRESS);
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 500);
+        restartTimer(MSG_HIDE_CONTROLS, controlHideDelay);
+        restartTimer(MSG_UPDATE_PROGRESS, 500);
         // Loads resource details now that preparation has been reported; checkResVo still checks
         // isPlayPrepared itself.
         checkResVo();
+    }
+
+    /**
+     * Drops any pending message with this code and posts it again after delayMs, so at most one
+     * such message is waiting; a delay of zero posts it at once.
+     */
+    private void restartTimer(int what, long delayMs) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMs);
     }
 
     // 主动轮询机制
@@ -591,8 +597,7 @@
         mediaPlayer.seek(progress);
         // The lyrics jump straight to the new position instead of waiting for the next tick.
         lrcView.seekLrc(progress);
-        handler.removeMessages(MSG_UPDATE_PROGRESS);
-        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        restartTimer(MSG_UPDATE_PROGRESS, 0);
     }
 
     // 刷新页面信息
@@ -643,43 +648,42 @@
     public void switchBgImage() {
         // With no images, or while paused, nothing is shown and the check repeats every 8 seconds,
         // so rotation starts by itself once images arrive or the activity resumes.
-        if (bgImages == null || bgImages.size() <= 0 || !resumed) {
-            handler.removeMessages(MSG_SWITCH_BG);
-            handler.sendEmptyMessageDelayed(MSG_SWITCH_BG, 8000L);
+        if (bgImages != null && bgImages.size() > 0 && resumed) {
+            showNextBg();
+        }
+        restartTimer(MSG_SWITCH_BG, 8000L);
+    }
+
+    // 展示下一张背景图片
+    private void showNextBg() {
+        // bgIndex can be past the end when a new, shorter list arrives; it is then only reset to 0
+        // for the next switch.
+        if (bgIndex >= bgImages.size()) {
+            bgIndex = 0;
             return;
         }
-        // bgIndex can be past the end when a new, shorter list arrives; the else branch then
-        // resets it to 0 for the next switch.
-        if (bgIndex < bgImages.size()) {
-            String url = bgImages.get(bgIndex);
-            // Advance with wrap-around: with 3 images the index goes 0, 1, 2, 0.
-            bgIndex = bgIndex + 1;
-            if (bgIndex >= bgImages.size()) {
-                bgIndex = 0;
-            }
-            // Relative paths get the image host prefix; absolute http or https URLs are used as
-            // given.
-            if (!url.contains("http://") && !url.contains("https://")) {
-                url = Okhttps_host.Host_img + url;
-            }
-            Log.d(logTag, "setBgImage: url = " + url);
-            bgSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.anim_in1));
-            bgSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.anim_out1));
-            // The image loads into the hidden view first; showNext then animates it in with
-            // anim_in1 while the current view leaves with anim_out1.
-            GlideUtils.simpleLoadPicture(context, url, (ImageView) bgSwitcher.getNextView(), true);
-
-            // 设置透明背景
-            bgSwitcher.setBackgroundResource(android.R.color.transparent);
-
-            bgSwitcher.showNext();
-            handler.removeMessages(MSG_SWITCH_BG);
-            handler.sendEmptyMessageDelayed(MSG_SWITCH_BG, 8000L);
-        } else {
+        String url = bgImages.get(bgIndex);
+        // Advance with wrap-around: with 3 images the index goes 0, 1, 2, 0.
+        bgIndex = bgIndex + 1;
+        if (bgIndex >= bgImages.size()) {
             bgIndex = 0;
-            handler.removeMessages(MSG_SWITCH_BG);
-            handler.sendEmptyMessageDelayed(MSG_SWITCH_BG, 8000L);
-        }
+        }
+        // Relative paths get the image host prefix; absolute http or https URLs are used as
+        // given.
+        if (!url.contains("http://") && !url.contains("https://")) {
+            url = Okhttps_host.Host_img + url;
+        }
+        Log.d(logTag, "setBgImage: url = " + url);
+        bgSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.anim_in1));
+        bgSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.anim_out1));
+        // The image loads into the hidden view first; showNext then animates it in with
+        // anim_in1 while the current view leaves with anim_out1.
+        GlideUtils.simpleLoadPicture(context, url, (ImageView) bgSwitcher.getNextView(), true);
+
+        // 设置透明背景
+        bgSwitcher.setBackgroundResource(android.R.color.transparent);
+
+        bgSwitcher.showNext();
     }
 
     ViewSwitcher.ViewFactory viewFactory = new ViewSwitcher.ViewFactory() {
@@ -843,8 +847,7 @@
      * already visible, it still restarts the hide timer and brings back the list panel.
      */
     protected boolean showControlBar() {
-        handler.removeMessages(MSG_HIDE_CONTROLS);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, controlHideDelay);
+        restartTimer(MSG_HIDE_CONTROLS, controlHideDelay);
         showListPanel();
         if (controlsVisible) {
             return false;
